On a grid panel, a configured grid-layout button that has no position is silently ignored. If none of the configured buttons has a position, nothing of the user's own setup is loaded and the panel is filled with default buttons, as if nothing had been configured.

In that case the panel should show the user's buttons in configuration order, from the first cell along each row, until the grid is full, with no defaults among them. The saved configuration must stay untouched. Panels where configuration already yields at least one button, and panels with nothing to place, should behave as today.

The rule in populate is that, on a grid panel, grid-layout buttons become grid actions only if they are positioned, and they never fall through to the regular path. An unpositioned one therefore leaves no trace. If every configured button is like that, this list ends up empty, and for a grid panel that has no actions yet the code goes on to walk defaultButtons(panel). The user has chosen buttons and gets somebody else's choice. The only thing missing is a cell, and the default loop already knows how to hand out cells.

That loop clones each default, derives row and col from the current size of the panel's action list, and sets them on the clone. The same arithmetic serves an unpositioned configured button just as well, so I want one place that does it. I move the cloning, the row and column computation and the construction of the GridButtonAction into nextCellAction, and the default loop calls it. Defaults get the same cells as before, because the expressions are the same and still read the list's size just before the button is added.

The new step sits between the computation of maxCells and the default loop. If this list is empty after configuration has been read, placeUnpositioned goes over the configured buttons once more and puts the unpositioned grid-layout ones into the panel's action list. If it placed any, populate returns and no default is considered. If it placed none, it returns false and the default loop runs as it does now, which covers an empty configuration.

I consider placing unpositioned buttons directly in the configuration loop, and I decide against it. A positioned button may come later in the configuration and claim the very cell I have just given away. The isEmpty() condition avoids that: once anything from configuration has been loaded, some cells may be taken, and the next-cell arithmetic counts entries and does not look at positions. A mixed configuration therefore keeps its present result, with the unpositioned buttons left out. Serving that case needs a real search for free cells, which is a separate job.

I also think about letting defaults fill the cells that remain after the user's buttons. That could show the same action twice, and it would mix in buttons the user did not choose, so the configured buttons stand alone. The check on the hotkey action key stays with the defaults only. Its comment speaks of defaults, and a button that the user configured on purpose should not vanish for a second silent reason. Positioned buttons are probably loaded without that check too.

Take a grid of 2 rows and 3 columns with three configured buttons, none positioned. Under the present lines none of them becomes an action, and the first default kept gets row 0, column 0. Under the new lines the three configured buttons get row 0 with columns 0, 1 and 2, and the defaults are not consulted. With eight such buttons, maxCells is 6, so the sixth lands at row 1, column 2, the loop stops there, and the last two are left out.

The saved configuration matters here, because setRow and setColumn on the configured object itself would turn an unpositioned button into a positioned one. Going through nextCellAction means the position is set on a clone, as already happens for defaults, and the objects in configButtons are only read. It still has to be checked whether the panel writes its action list back to configuration at some point; if it does, the assigned cells would be stored then, as those of defaults probably are.

A test should pin down the three-button case with its cells and the absence of defaults, and the eight-button case ending at six entries. It should also confirm that the configured buttons still report isPositioned() as false afterwards. Two more cases guard the present behaviour: an empty configuration still yields defaults from row 0, column 0, and a configuration with one positioned button does not trigger the new placement. The comments at the top of the file and in the configuration loop need to mention the second look at unpositioned buttons, since they would otherwise suggest that these are always dropped.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a button panel's list of button actions from configuration. For a grid panel that has
- * no actions yet, it also fills the panel's own action list with default buttons, one cell at a
+ * no actions yet, it also fills the panel's own action list, with the configured buttons that have
+ * no position if configuration gave nothing else, otherwise with default buttons, one cell at a
  * time. populate starts by destroying and dropping the current entries, and it reads panel state
  * only through InternalButtonPanel's static accessors.
  */
@@ -33,7 +34,8 @@
         for (int i = 0; i < configButtons.size(); i++) {
             ConfigurableButton cfgButton = configButtons.getButton(i);
             // On a grid panel, grid-layout buttons become grid actions only if they are
-            // positioned, and they never fall through to the regular path.
+            // positioned, and they never fall through to the regular path. Unpositioned ones are
+            // looked at again below, once it is known that nothing else was loaded.
             if (InternalButtonPanel.placement(panel) == InternalButtonPanel$Placement.GRID
                     && cfgButton instanceof ConfigurableButtonForGridLayout) {
                 ConfigurableButtonForGridLayout config = (ConfigurableButtonForGridLayout) cfgButton;
@@ -59,17 +61,14 @@
         int maxCells = InternalButtonPanel.grid(panel).rows()
                 * InternalButtonPanel.grid(panel).columns();
 
+        // The user's own buttons win over the defaults. With anything loaded above, cells may
+        // already be taken, so unpositioned buttons are placed only if this list is empty.
+        if (isEmpty() && placeUnpositioned(configButtons, maxCells)) {
+            return;
+        }
+
         for (ConfigurableButton button : InternalButtonPanel.defaultButtons(panel).forWindow(panel.getWindowName(), InternalButtonPanel.layoutMode(panel))) {
-            ConfigurableButtonForGridLayout butLayout = (ConfigurableButtonForGridLayout) button.clone();
-            // Each default takes the next cell in row-major order: with 3 columns and 4 actions
-            // already placed, row = 4 / 3 = 1 and col = 4 % 3 = 1.
-            int row = InternalButtonPanel.actions(panel).size() / InternalButtonPanel.grid(panel).columns();
-            int col = InternalButtonPanel.actions(panel).size() % InternalButtonPanel.grid(panel).columns();
-            butLayout.setRow(row);
-            butLayout.setColumn(col);
-
-            HotkeyButtonAction gridAction = new GridButtonAction(
-                    InternalButtonPanel.grid(panel), butLayout);
+            HotkeyButtonAction gridAction = nextCellAction(button);
             String idActionKey = InternalButtonPanel.client().hotkeys().actionKeys().keyFor(gridAction.getHotkeyAction().getClass(), (Component) null);
             // A default whose hotkey action key is unavailable is skipped without taking a cell;
             // one with no key is kept.
@@ -83,6 +82,37 @@
                 break;
             }
         }
+    }
+
+    // Puts the unpositioned grid-layout buttons into the panel's own action list, in configuration
+    // order, until the grid is full. Returns false if there are none.
+    private boolean placeUnpositioned(ArButton configButtons, int maxCells) {
+        boolean placed = false;
+        for (int i = 0; i < configButtons.size(); i++) {
+            ConfigurableButton cfgButton = configButtons.getButton(i);
+            if (!(cfgButton instanceof ConfigurableButtonForGridLayout)
+                    || ((ConfigurableButtonForGridLayout) cfgButton).isPositioned()) {
+                continue;
+            }
+            InternalButtonPanel.actions(panel).add(nextCellAction(cfgButton));
+            placed = true;
+            if (InternalButtonPanel.actions(panel).size() == maxCells) {
+                break;
+            }
+        }
+        return placed;
+    }
+
+    // The position is set on a clone, so the given button keeps its own.
+    private HotkeyButtonAction nextCellAction(ConfigurableButton button) {
+        ConfigurableButtonForGridLayout butLayout = (ConfigurableButtonForGridLayout) button.clone();
+        // Each button takes the next cell in row-major order: with 3 columns and 4 actions
+        // already placed, row = 4 / 3 = 1 and col = 4 % 3 = 1.
+        int row = InternalButtonPanel.actions(panel).size() / InternalButtonPanel.grid(panel).columns();
+        int col = InternalButtonPanel.actions(panel).size() % InternalButtonPanel.grid(panel).columns();
+        butLayout.setRow(row);
+        butLayout.setColumn(col);
+        return new GridButtonAction(InternalButtonPanel.grid(panel), butLayout);
     }
 
     public void clearAndDestroy() {
